The device search screen can show rows that do not belong to the text last searched for. A slow answer to an earlier search overwrites the newer one, or closes the newer one's progress dialog. A server answer without data, a failed load or a missing offline database leaves the previous search's rows in place. The list should only ever be settled by the latest submitted search, including an empty one, and outdated loads should end silently, without an error toast. No data should read as no devices found; failures, including a missing database, should show the error view without old rows.

The screen submits a search from onEditorAction, and each submission with text starts a load of its own through initData. Nothing ties a load to the text that started it. The Retrofit callbacks and the RxJava consumers write straight into mAdapter whenever they finish, so whichever load finishes last decides what the user sees, not whichever search was submitted last.

Take two searches over the network, "pump" and then "valve", where the answer for "pump" is slow. With the present lines, "valve" arrives and fills the list, then "pump" arrives, calls setNewData, and the list shows pumps under an input that says "valve". If "pump" fails instead, its onError shows a toast and calls setErrorLoadView although the search on screen went well. The progress dialog probably makes this rare, but only if it cannot be dismissed with the back key, which still has to be checked, and the correctness of the list should not hang on that.

The dialog has the same confusion. The network path keeps one progressDialog field for all its requests, and onEnd dismisses it unconditionally. When "pump" ends while "valve" is still loading, the dialog that "valve" is showing disappears early.

The second half of the problem needs no overlap at all. Say "pump" returned three rows and "valve" gets a response whose getData() is null. The present onSuccess returns at once, so the three pumps stay under the new text with no hint that nothing was found. The failure paths are similar: they call setErrorLoadView and do not touch the data themselves. BaseQuickAdapter draws its empty view only while its data is empty, so unless the adapter's own method clears the rows, which I have not checked, an error after a successful search probably leaves the old rows visible. The branch for a missing offline database shows a toast and changes nothing in the list.

I settle the first half with a counter, searchSeq. Every accepted submission raises it, each load keeps the value it started with, and a callback touches the list only while the two are equal. In the example, "pump" holds 1 and "valve" holds 2. When the late "pump" answer comes in, 1 is compared with 2 and the callback returns, so the valves stay. Its onError returns the same way, before the toast, because a message about a search the user has already replaced would only mislead.

Cancelling the older work looks like the obvious alternative, but it fits these lines worse. Disposing the database subscription would skip doAfterTerminate, which only runs on completion or error, so its local dialog would stay open. Cancelling the Retrofit call would go through SimpleRetrofitCallback, and whether that reports a cancellation as an error still has to be checked; if it does, a toast appears for something the user did on purpose. Letting the old load finish and ignoring its outcome behaves the same on both paths.

Comparing the search text instead of a number would also nearly work, but it cannot tell apart two submissions of the same name, and the first to end would then close the dialog of the second. A plain int is enough without locking: the editor action and the observed consumers run on the main thread, and Retrofit's callbacks on Android do so by default.

The counter has to rise for empty input as well. That branch hides the result layouts and starts no load, so an unfinished "pump" request would otherwise still count as the latest, fill the hidden list and possibly raise an error toast over an empty screen. Calling supersedeSearch before the check for empty text covers both branches in one place.

Once outdated requests no longer dismiss the shared dialog, somebody else has to, or a network search followed by an empty submission, or by one that goes to the local database, would leave it open. So supersedeSearch closes it at the moment the request becomes outdated, and onEnd dismisses it only for the latest search. A following network search shows the same dialog again, which the present code already does from one search to the next. On the very first search the field is still null, hence the check. The database path keeps its own local dialog, which closes itself when the query terminates.

For the second half, both successful paths go through showSearchResult and the failing ones through showSearchError. A null getData() becomes an empty list, so "valve" after "pump" now gives zero rows and the message 暂无设备信息, the same as an empty page. I treat it as no matches rather than as an error because it arrives through onSuccess. showSearchError puts an empty list into the adapter before setErrorLoadView, so the error view has nothing to hide behind. The missing database branch calls it too, after its existing toast; the early return for a destroyed activity stays ahead of both.

I considered emptying the list as soon as a search starts, which would make the failure paths simpler. After any earlier success the adapter already carries the no-devices message, so clearing at that point would probably flash "nothing found" behind the progress dialog before the answer is known. The old rows therefore stay until the latest search settles, one way or the other, and only then go.

A test should hold two network answers, release them in reverse order and expect the rows of the second search, with no toast when the first one fails. It should also check that the dialog survives the end of the first request and closes with the second, and that an empty submission closes it at once. Separate cases should start from a filled list and feed a response without data, a network error, a failing query and a missing database: the first must end with no rows and the no-devices message, the other three with no rows and the error view.

@@ -56,6 +56,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,8 @@
     LinearLayout searchParent;
 
     /**
-     * Shared by both loading paths; each successful load replaces its whole contents through
-     * setNewData, so a new search never appends to the previous results.
+     * Shared by both loading paths; when the latest search ends, its outcome replaces the whole
+     * contents through setNewData, so a new search never appends to the previous results.
      */
     private ParameterAdapter mAdapter;
     /**
@@ -96,6 +97,11 @@
      * local dialog instead.
      */
     private Dialog progressDialog;
+    /**
+     * Number of the latest submitted search, also raised by an empty one. A load remembers the
+     * value it started with and may touch the list only while the two are still equal.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,8 @@
             }
             final String change = Utils.getText(searchInput);
             closeKeyboard();
+            // Whatever is still loading no longer matches the input, even if that is now empty.
+            supersedeSearch();
             // Empty input hides both result layouts and sends no request; any other text shows
             // them and starts a load.
             if (TextUtils.isEmpty(change)) {
@@ -218,39 +226,45 @@
         }
         ParameterService service = RetrofitManager.createService(ParameterService.class);
         Call<SimplePagedListResp<ParameterBean>> listCall = service.getDeviceList(param);
+        final int seq = searchSeq;
         advanceEnqueue(listCall, new SimpleRetrofitCallback<SimplePagedListResp<ParameterBean>>() {
             @Override
             public void onEnd(Call<SimplePagedListResp<ParameterBean>> call) {
-                // The progress dialog is dismissed only here; onSuccess and onError leave it
-                // alone.
-                DialogManager.dismiss(progressDialog);
+                // onSuccess and onError leave the progress dialog alone. For an outdated search
+                // supersedeSearch has closed it already, and it may now belong to a newer one.
+                if (isLatestSearch(seq)) {
+                    DialogManager.dismiss(progressDialog);
+                }
             }
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<ParameterBean>> call, SimplePagedListResp<ParameterBean> response) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 try {
-                    // A response without data returns early, leaving the previous list and load
-                    // view unchanged.
+                    // A response without data is shown like an empty page.
                     if (response.getData() == null) {
+                        showSearchResult(new ArrayList<ParameterBean>());
                         return;
                     }
                     List<ParameterBean> pageData = response.getData().getResultList();
-                    mAdapter.setNewData(pageData);
-                    // Set after the new data so that an empty result list shows this no-devices
-                    // message.
-                    mAdapter.setEmptyLoadView("暂无设备信息");
+                    showSearchResult(pageData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading or applying the page switches the list to its
                     // error view.
-                    mAdapter.setErrorLoadView();
+                    showSearchError();
                 }
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ParameterBean>> call, String code, String errorMessage) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 CustomToast.makeNetErrorToast(mContext, errorMessage, "数据加载失败");
-                mAdapter.setErrorLoadView();
+                showSearchError();
             }
         });
     }
@@ -261,8 +275,10 @@
         if (!offlineHelper.isDbExists()) {
             if (isDestroyed) return;
             CustomToast.serverError(this);
+            showSearchError();
             return;
         }
+        final int seq = searchSeq;
         // Local dialog, separate from the progressDialog field, and closed in doAfterTerminate
         // below.
         final Dialog progressDialog = DialogManager.showProgressDialog(mContext, null);
@@ -294,17 +310,52 @@
                 .subscribe(new Consumer<List<ParameterBean>>() {
                     @Override
                     public void accept(List<ParameterBean> parameterBeans) throws Exception {
-                        mAdapter.setNewData(parameterBeans);
-                        mAdapter.setEmptyLoadView("暂无设备信息");
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
+                        showSearchResult(parameterBeans);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         CustomToast.makeToast(mContext, "数据加载失败");
-                        mAdapter.setErrorLoadView();
+                        showSearchError();
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Makes every load already under way outdated and closes the network progress dialog, which
+     * an outdated request no longer closes itself.
+     */
+    private void supersedeSearch() {
+        searchSeq++;
+        if (progressDialog != null) {
+            DialogManager.dismiss(progressDialog);
+        }
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
+    private void showSearchResult(List<ParameterBean> result) {
+        mAdapter.setNewData(result);
+        // Set after the new data so that an empty result list shows this no-devices message.
+        mAdapter.setEmptyLoadView("暂无设备信息");
+    }
+
+    /**
+     * Empties the list before switching to the error view, so that rows of an earlier search do
+     * not stay under the new input.
+     */
+    private void showSearchError() {
+        mAdapter.setNewData(new ArrayList<ParameterBean>());
+        mAdapter.setErrorLoadView();
     }
 
     private void initData(String name) {
